A continuous RF band scan ends at the first round that fails. One passing error, such as a radio that is briefly busy, is reported as a scan failure, and the repeated scanning the user asked for is over.

Continuous scanning should survive isolated failures. It should try again after the usual 15 seconds, wait longer if the next round fails too, and report a failure only once three rounds in a row have failed. A good round clears the count. Missing permissions must still be reported at once, cancellation must stay silent, and single scans must behave as they do now.

In continuous mode the loop checks the shared flags, calls performSingleBandScan(continuousMode = true) and then delays for one interval. Nothing inside the loop handles an exception from the scan, so any error leaves runContinuous and, unless it is a SecurityException or a cancellation, lands in the generic branch of invoke, which builds a reason and calls handleScanFailure. The loop is gone by then. For a single scan that is right, because there is only one attempt to report on. For a scan meant to repeat every 15 seconds it is harsh: the next round may well work, yet it never runs.

The remedy belongs around the individual round, not around the whole loop. If invoke restarted runContinuous after an error, the tally of failures would have to live outside the loop, and it would be awkward to tell a good round from a restart. Instead I keep a failedRounds counter in runContinuous and move the scan call into a small helper, scanRound. It takes the count so far and returns the count after the round: zero on success, one more on a tolerated failure. When the failure is the third in a row it rethrows the exception, so the existing branch in invoke still does the reporting and the reason text keeps its form.

Not every exception deserves another try. A SecurityException means a permission is missing, and waiting 15 seconds is unlikely to change that, so scanRound rethrows it immediately and the permission branch reports it as it does today. CancellationException has to be rethrown too, and ahead of the generic catch, because it is itself an Exception. Swallowing it would count a stopped coroutine as a failed round. This is the same ordering that the comment at the top of invoke already describes, now needed a second time at the inner level.

For the wait I multiply the existing interval by the number of failed rounds, with a floor of one. A healthy scan keeps its present rhythm, the first failure costs no extra delay, and the second doubles the pause to give the radio more time. I considered a separate retry delay, but it would be one more timing value to keep in step with the service's own interval. Three as the limit is a judgement: enough to ride out a glitch, small enough that a lasting fault is still reported.

Take a first round that throws IllegalStateException("modem busy") followed by a good one. Today handleScanFailure receives "RF band scan error (IllegalStateException): modem busy" straight away and the second round never happens. With the change, failedRounds becomes 1, the loop waits 15 seconds, the second round succeeds and the counter returns to 0, with nothing reported. If that exception comes from three rounds running, the waits are 15 and then 30 seconds, and the third failure produces exactly that reason. The cost is that a lasting fault is reported at least 45 seconds later than now.

Retrying stays safe with respect to stops and newer starts, because every attempt goes back to the top of the loop and reads isScanning, isStopping and activeStartId under the mutex before scanning. A stop that arrives during a pause therefore prevents the next attempt, even if the coroutine is not cancelled. The scan itself still runs outside the lock, as it does now. While failures are being tolerated the service is not told about them, so it probably goes on showing the last good summary, which seems right for a short gap.

Tests with virtual time should pin down the boundaries: two failures and then a success report nothing, three in a row report once, and failure, success, failure, failure reports nothing because the count restarts. A SecurityException in the first round should be reported without any delay, and cancellation during a round or a pause should report nothing. A failing single scan should still report on its only attempt. The opening comment needs to describe the new rule, since it now speaks of failures as if both modes treated them alike.

@@ -1,8 +1,10 @@
 /*
  * Runs a single RF band scan or repeats scans every 15 seconds for the service start tagged
- * startId, and reports failures to the scanner service. Each continuous round reads the service's
- * shared flags under stateMutex, so a stop or a newer start ends the loop. A single scan clears
- * the scanning state only while its start is still the active one.
+ * startId, and reports failures to the scanner service. A single scan reports any failure at once.
+ * A continuous scan tries again after a failed round and reports only when several rounds in a row
+ * have failed or a permission is missing. Each continuous round reads the service's shared flags
+ * under stateMutex, so a stop or a newer start ends the loop. A single scan clears the scanning
+ * state only while its start is still the active one.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     private val scannerService: RfBandScannerService,
     private val startId: Int
 ) {
+
+    private companion object {
+        // Failed rounds in a row after which a continuous scan gives up and reports the failure.
+        const val MAX_FAILED_ROUNDS = 3
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Cancellation is caught before the generic Exception branch, so it never reaches
@@ -35,12 +42,14 @@
             val reason = "Permission denied during RF band scan: ${e.message ?: "ACCESS_FINE_LOCATION / READ_PHONE_STATE required"}"
             scannerService.handleScanFailure(startId, reason)
         } catch (e: Exception) {
+            // A failed continuous round gets here only as the last of MAX_FAILED_ROUNDS in a row.
             val reason = "RF band scan error (${e.javaClass.simpleName}): ${e.message ?: "unknown"}"
             scannerService.handleScanFailure(startId, reason)
         }
     }
 
     private suspend fun runContinuous(scope: CoroutineScope) {
+        var failedRounds = 0
         while (scope.isActive) {
             // The three flags are read under one lock, so they stay consistent with each other.
             val canScan = scannerService.stateMutex.withLock {
@@ -48,8 +57,27 @@
             }
             if (!canScan) break
 
+            failedRounds = scanRound(failedRounds)
+            // One interval after a good round or a first failure, one more per further failure.
+            delay(RfBandScannerService.CONTINUOUS_SCAN_INTERVAL_MS * maxOf(1, failedRounds))
+        }
+    }
+
+    // Runs one continuous round and returns how many rounds in a row have now failed: 0 after a
+    // good round. Rethrows the failure once MAX_FAILED_ROUNDS is reached.
+    private suspend fun scanRound(failedBefore: Int): Int {
+        try {
             scannerService.performSingleBandScan(continuousMode = true)
-            delay(RfBandScannerService.CONTINUOUS_SCAN_INTERVAL_MS)
+            return 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            // a missing permission will not come back by waiting
+            throw e
+        } catch (e: Exception) {
+            val failedRounds = failedBefore + 1
+            if (failedRounds >= MAX_FAILED_ROUNDS) throw e
+            return failedRounds
         }
     }
 
